The chat tests can pass while the chat is wrong. A blank message that gets stored but only drawn with the next send goes unnoticed, as does a message listed twice. Sending should be proven to yield exactly one row, including after a reconnect.

In chatFromAHomePage the blank-input check reads the ListView's count once, directly after a single space is sent, and expects 0. That reading is taken too early to prove much. AdapterView.getCount gives the count the list took when its adapter last announced a change, so a chat that wrongly stores the blank message without refreshing still reports 0. The next send refreshes the list and the blank row appears, but from there the test only asks whether the expected text is somewhere on the screen, and it is.

The reconnect test has the same hole. After the banner is tapped and one message is sent, shows is satisfied by one matching row or by several. Sending again after a recovered connection is a likely place for a duplicate, so a bare text check is weakest where it matters most.

I want the total after the real message, because that is when a hidden blank row has to surface. Take a chat that stores " " silently and then accepts "明天带水彩笔": the present lines see 0, then find the text, and pass. With the total checked, the list holds 2 rows where 1 is expected, and the test fails. For a correct chat the counts are 0 and then 1. Likewise, "重新连上了" listed twice passes today and gives 2 against 1 afterwards. Reading the adapter directly instead of the list would catch the stale count sooner, but it would not catch a duplicate made by the real send, so the later total is still needed.

The 0 check stays, since it catches a blank row that is drawn at once. The text checks stay too, because a count alone could be met by the wrong row. Both tests need the same lookup, so I put it in one small helper. ListView counts headers and footers as well; the existing 0 rules them out for a connected chat, and I assume the reconnect banner is probably not a list header, which is worth checking when the test runs.

@@ -84,10 +84,13 @@
         // A message of a single space comes first, to check that blank input adds no row: the list
         // count must stay 0.
         send(chat, " ");
-        assertEquals(0, find(chat.getWindow().getDecorView(), ListView.class).getCount());
+        assertEquals(0, messageCount(chat));
         send(chat, "明天带水彩笔");
         // A sent message appears as the sender's display name, a colon and the text.
         assertTrue(shows(chat, "李老师: 明天带水彩笔"));
+        // Counted again after the real message: a blank one that was stored without refreshing the
+        // list would only turn up now, as a second row.
+        assertEquals(1, messageCount(chat));
     }
 
     @Test
@@ -103,6 +106,16 @@
         Screen.idle(0);
         send(chat, "重新连上了");
         assertTrue(shows(chat, "李老师: 重新连上了"));
+        // Reconnecting must not make the message appear twice.
+        assertEquals(1, messageCount(chat));
+    }
+
+    /**
+     * The number of rows in the chat's message list, taken as the first ListView found depth-first
+     * in the window.
+     */
+    static int messageCount(Activity chat) {
+        return find(chat.getWindow().getDecorView(), ListView.class).getCount();
     }
 
     /** Opens the peer's home page from the author name of a topic in one category of the topics tab, and taps its message button ("私信"). */
